The vertical tab screen for channel categories and areas cannot be opened on a particular tab. For categories the first tab always shows. For areas the tab is chosen only from the user's located province. A screen that sends the user here to edit one category or one area drops them on an unrelated tab, and they have to scroll to find it. Callers should be able to pass an optional "selectId" string extra holding a category or area id, and that tab should open first. For areas it should win over the located province. Screens that omit the extra should behave as they do today.

Today the screen's starting tab is decided in only two places. `initWidget` calls `mTabHost.setCurrentTab(0)` before any tab exists, and its comment says the area handler makes the real choice later. In the handler, case 1 builds one tab per `ChannelCategory` in a for-each loop and never selects one, so the TabHost stays on the first category. Case 2 builds one tab per `Area` with an index `i`. For each area it looks up the located city through `DataUtils.getLocationCity` and calls `setCurrentTab(i)` when the area name is non-empty and either equals the province or the id equals `provinceId`. The tab a caller intends cannot be expressed anywhere.

The intent is the natural channel for this. The `tag` extra already comes in that way, and callers build the intent directly, as in `new Intent(this, VerticalTabEditAllActivity.class)`. I want a second optional extra, "selectId", read as a String. A String fits because the ids are already concatenated into tab ids like "city5" and "area12", and it saves me from depending on whether `getCategoryId()` returns a primitive or a boxed value. I compare by passing the id to a small private helper that takes an `Object` and checks `mSelectId.equals(String.valueOf(id))`. Autoboxing makes this work whether the getter returns an int or an Integer, and also if it returns a String.

I considered passing a full tab id such as "city5" instead, and matching it with `setCurrentTabByTag`. That would expose the odd "city" prefix used for category tabs to every caller, and it would tie callers to an internal naming detail. A plain id that means the same thing as the `id` extra already sent to `AddClassChannelActivity` is easier to use. I also considered reading the extra inside `ThreadData` next to the `tag` field. But the selection is only used by the handler on the main thread, so it belongs to the handler. `createtabSpec` already builds `DataHandler` there, so I read the extra in that method and pass it to a new constructor parameter. `DataHandler` is a private inner class, so changing its constructor affects no other code. The extra is read only when `getIntent()` is non-null. Otherwise it is null, which means "no explicit selection".

For categories, the for-each loop becomes an indexed loop so the position is known. After each `createTabHost` call, a matching id selects that tab. The existing area code already assumes the index equals the tab position as long as each `createTabHost` call adds exactly one tab in list order. I move that note next to the new category selection too, because the same assumption holds there.

Areas need a precedence rule. When the caller names an area, that choice should beat the located province. I keep a `selectedById` flag declared before the loop. When an area's id matches, the handler calls `setCurrentTab(i)` and sets the flag. The province branch then runs only while the flag is false. This covers both orders. If the province match comes before the explicit match, the explicit `setCurrentTab` runs later and wins. If it comes after, the flag blocks it. The `getLocationCity` lookup and its unboxing of `provinceId` stay exactly where they are, so I do not change the conditions under which the location map is read.

Here is an example. The tag is "all", categories come back with ids 3, 5 and 7, and the selectId is "5". Today the screen opens on tab 0, "city3". With the change, `isSelected(5)` matches at i = 1 and the screen opens on "city5". If the extra is absent, `Utility.isEmpty(mSelectId)` is true, nothing is selected, and the screen stays on "city3" as before.

Here is a second example. The tag is "city", the located province is the area with id 1 at index 0, and the selectId is "12", belonging to the area at index 3. Today index 0 is selected through the province match. With the change, index 0 is first selected by the province rule and then index 3 by the explicit id, so the user lands on "area12". If the selectId names no existing area, the flag never becomes true and the province logic behaves exactly as it does now, including "later matches replace earlier ones".

Edge cases include an empty string, which `Utility.isEmpty` treats as absent, and an id that matches nothing, which leaves the current behaviour unchanged. The case 3 error path and the `tag` forwarding for "homeCity" are untouched. Callers that do not send "selectId", which is probably every current caller, see no difference.

Besides the code, some comments need mending. The class header should mention the new extra and its precedence. The `initWidget` comment about "the area handler" becomes false once the category handler can also select, so I reword it. The province comment should say that it yields to an explicit id.

A test should pin down several things. With "all" and a matching selectId, the current tab index equals the position of that category. With "city" or "homeCity", a selectId that differs from the located province selects the named area, whether it comes before or after the province in the list. A missing or unmatched selectId keeps today's selection: tab 0 for categories, and the province match for areas.

@@ -5,7 +5,8 @@
  * fetches categories for "all" or areas for "city" and "homeCity". The thread posts the result to
  * DataHandler on the main thread with what 1 for categories, 2 for areas or 3 for a
  * ChannelProgramException. The handler hides the loading view and either adds one tab per item or
- * shows a toast.
+ * shows a toast. An optional "selectId" extra preselects the tab whose category or area id equals
+ * it; for areas it takes precedence over the located province.
  */
 package com.briralor.live.activity;
 
@@ -105,7 +106,8 @@
         
         mTabHost.setOnTabChangedListener(mOnTabChangedListener);
         
-        // Runs before any tab exists; the real selection is made later by the area handler.
+        // Runs before any tab exists; the real selection is made later by the handler once the
+        // tabs are added.
         mTabHost.setCurrentTab(0);
         
         createtabSpec(mCommonTabSpec);
@@ -115,10 +117,14 @@
     protected void createtabSpec(CommonTabSpec mCommonTabSpec) {
         
         Intent _Intent = getIntent();
+        
+        // Optional id of the category or area whose tab should be shown first; null keeps the
+        // default selection.
+        String selectId = _Intent != null ? _Intent.getStringExtra("selectId") : null;
         
         // Created on the main thread inside onCreate, so handleMessage runs on that thread and may
         // touch views.
-        DataHandler handler = new DataHandler(mCommonTabSpec);
+        DataHandler handler = new DataHandler(mCommonTabSpec, selectId);
         
         if (_Intent != null) {
             String tag = _Intent.getStringExtra("tag");
@@ -138,14 +144,28 @@
         private final CommonTabSpec mCommonTabSpec;
         
         /**
+         * Id requested by the caller through the "selectId" extra, or null when none was given.
+         */
+        private final String mSelectId;
+        
+        /**
          * Loaded once per handler and passed to every tab created from it.
          */
         ColorStateList csl;
         
-        public DataHandler(CommonTabSpec commonTabSpec) {
+        public DataHandler(CommonTabSpec commonTabSpec, String selectId) {
             this.mCommonTabSpec = commonTabSpec;
+            this.mSelectId = selectId;
             
             this.csl = getResources().getColorStateList(R.color.tab_ver_selector);
+        }
+        
+        /**
+         * True when the caller asked for the tab of this category or area id.
+         */
+        private boolean isSelected(Object id) {
+            return !Utility.isEmpty(mSelectId) && id != null
+                    && mSelectId.equals(String.valueOf(id));
         }
         
         @Override
@@ -159,7 +179,8 @@
                     List<ChannelCategory> mClassChannels = (List<ChannelCategory>) msg.obj;
                     
                     if (!Utility.isEmpty(mClassChannels)) {
-                        for (ChannelCategory channelCategory : mClassChannels) {
+                        for (int i = 0; i < mClassChannels.size(); i++) {
+                            ChannelCategory channelCategory = mClassChannels.get(i);
                             Intent _classIntent = new Intent(VerticalTabEditAllActivity.this,
                                     AddClassChannelActivity.class);
                             _classIntent.putExtra("add", "category");
@@ -168,6 +189,11 @@
                                     channelCategory.getCategoryName(), R.drawable.blog,
                                     _classIntent, "city" + channelCategory.getCategoryId(),
                                     TABFONTSIZE, csl);
+                            // i is the tab position as long as each createTabHost call adds
+                            // exactly one tab, in list order.
+                            if (isSelected(channelCategory.getCategoryId())) {
+                                mTabHost.setCurrentTab(i);
+                            }
                         }
                     }
                 }
@@ -179,6 +205,9 @@
                     List<Area> mAreas = (List<Area>) msg.obj;
                     
                     if (!Utility.isEmpty(mAreas)) {
+                        // Set once the caller's "selectId" matches; the located province may then
+                        // no longer change the selection.
+                        boolean selectedById = false;
                         for (int i = 0; i < mAreas.size(); i++) {
                             Area area = mAreas.get(i);
                             Intent _classIntent = new Intent(VerticalTabEditAllActivity.this,
@@ -192,6 +221,10 @@
                             }
                             mCommonTabSpec.createTabHost(area.getAreaName(), R.drawable.blog,
                                     _classIntent, "area" + area.getId(), TABFONTSIZE, csl);
+                            if (isSelected(area.getId())) {
+                                mTabHost.setCurrentTab(i);
+                                selectedById = true;
+                            }
                             // Looked up once per area. The map must hold a String "province" and a
                             // non-null Integer "provinceId", because the unboxing to int fails on
                             // null.
@@ -202,10 +235,12 @@
                             String name = area.getAreaName();
                             // Preselect the tab matching the user's located province
                             if (!Utility.isEmpty(name)) {
-                                // Matches by name or by id. Later matches replace earlier ones. i
-                                // is the tab position as long as each createTabHost call adds
-                                // exactly one tab, in list order.
-                                if (name.equals(province) || area.getId() == pid) {
+                                // Matches by name or by id. Later matches replace earlier ones
+                                // unless the caller's "selectId" has already matched. i is the tab
+                                // position as long as each createTabHost call adds exactly one
+                                // tab, in list order.
+                                if (!selectedById
+                                        && (name.equals(province) || area.getId() == pid)) {
                                     mTabHost.setCurrentTab(i);
                                 }
 
